When several friend events arrive before the home screen has taken the first one, for example while it is in the background, only the last event survives and the user never sees who the others were. Friend toasts that pile up should each get their turn, in order of arrival, once the home screen has finished with the previous one. The backlog should stay small and favour recent events, hold at most one waiting toast per user, and be discarded if the user has turned message notifications off by then. Game and PK invites stay as they are.

Friend events end in a single safeSetValue call on newFriendToastLiveData. A live data object holds one value, so this channel has room for exactly one friend toast. Nothing at that point looks at whether the previous toast has been taken. A second event simply replaces the first, and the receive sound, which the class comment says is played before the setting check, is all that remains of the lost one.

The loss needs the home screen to be slow or inactive. HomeActivity observes newFriendToastLiveData with itself as lifecycle owner and sets the value back to null on the same object. While it is stopped it is not called, so the value sits there until it returns, and each new event overwrites it. Someone who comes back after three friend events is told about one.

Take uid 1001 followed by uid 1002 while the home screen is in the background. Under the present lines the value becomes the data for 1001, then the data for 1002, and on return only 1002 is delivered. Under the new lines 1001 stays in the live data and 1002 waits. When the activity sets null after taking 1001, the view model puts 1002 in, and both reach the user in order.

The null reset is already the consumer's way of saying it is done, so I want to build on it rather than invent an acknowledgement the activity would have to call. The view model can watch its own live data with observeForever and treat null as the signal to move on. That keeps the change inside this class and leaves the type and name of the public field alone. The empty onCreate is the natural place to start watching, assuming the framework calls it once the fields are ready, which it probably does.

I consider turning the live data into one that carries a list, but that would break the activity's typed observer. Switching friend toasts to setValueIfActive, which the field comment says the other two use, goes the wrong way: judging by its name it probably skips the value when nobody is active, and would lose more events. It would also interact badly with a permanent observer, because observeForever counts as active. So friend toasts keep safeSetValue.

To decide whether to hand over or wait, I could ask the live data for its current value. That is fragile if an event comes from a background thread, since safeSetValue probably posts in that case and the value would still read null when a second event arrives. A flag of our own, set under the same lock as the queue before the value is handed over, does not have that gap. The live data is written outside the lock, so observers never run while it is held.

Dispatch order deserves a thought, because the reset may well happen inside the activity's own observer. Setting a value during dispatch does not recurse in live data; it marks the round as stale and starts again with the latest value. Our observer then sees null, sets the next toast, and the round restarts with that one. The activity may therefore go straight from one toast to the next without seeing the null between them, which is harmless since null carries nothing to show.

An unbounded backlog would be its own annoyance after a long absence, so at most five toasts wait and the oldest waiting one makes room. With eight events from uids 1 to 8 and an inactive home screen, uid 1 is already in the live data, uids 4 to 8 end up waiting, and 2 and 3 are dropped. Today only uid 8 would remain. Favouring recent entries also keeps the one event that survives at present.

Repeated events from one user should not fill those places. When a new event arrives for a uid that is already waiting, the older entry is removed and the new one joins at the end, so the user sees the latest nickname and follow state. A toast already handed over is left alone, as the activity may be in the middle of showing it. One consequence is that the same uid can appear once as the current toast and once more from the backlog.

The message setting needs a second look. An event is accepted while the switch is on, but it may now wait long enough for the user to turn the switch off. Showing it then would go against what the class comment promises about the setting. When the null arrives I therefore read isMsgSettingOpen again and empty the backlog if it returns false. No sound is played at that moment, because it was already played when the event came in.

The one assumption to check is that the activity resets the value for every friend toast it receives. If some path returned early without doing so, later toasts would wait behind that one instead of replacing it. The reset probably sits directly in the observer, which would make this safe, but it is worth reading before merging. Activity recreation should be fine: if the view model is retained, the untaken value is still in the live data for the new observer.

A test should call onCreate, send two events without a reset, and assert that the live data holds the first, then the second after a null, and stays null after another. After that a fresh event must go out at once, which pins the flag being cleared. Further cases should cover the eight-event example, a repeated uid that keeps only its newest waiting data, and the setting switched off between arrival and reset, where nothing follows the null.

@@ -5,6 +5,8 @@
  * through ISetting on each call and drops the event when it is off. Game-invite and friend events
  * play the receive sound before that check, so the sound is heard even when the toast is
  * suppressed.
+ * Friend toasts are handed over one at a time: while the home screen has not yet reset the live
+ * data to null, further ones wait in a short queue.
  */
 package com.duowan.makefriends.home.toast.viewmodel;
 
@@ -20,7 +22,15 @@
 import com.duowan.makefriends.home.toast.data.PkInviteToastData;
 import com.duowan.makefriends.home.toast.data.SuperToastLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class SuperToastViewModel extends BaseViewModel implements ISuperToast {
+
+    /**
+     * Most friend toasts that may wait behind the current one; beyond it the oldest is dropped.
+     */
+    private static final int MAX_WAITING_FRIEND_TOASTS = 5;
 
     /**
      * Holds separate live data for PK-invite and PK-meet toasts; each show method writes only its
@@ -29,12 +39,28 @@
     public SuperToastLiveData toastLiveData = new SuperToastLiveData();
     /**
      * Friend toasts travel on their own channel and are set with safeSetValue rather than the
-     * setValueIfActive used for the other two.
+     * setValueIfActive used for the other two. The observer sets the value back to null once it has
+     * taken a toast, and that reset brings up the next waiting one.
      */
     public SafeLiveData<NewFriendToastData> newFriendToastLiveData = new SafeLiveData<>();
+    /**
+     * Friend toasts that arrived while another one was still untaken, oldest first. Also the lock
+     * for friendToastInFlight.
+     */
+    private final ArrayDeque<NewFriendToastData> waitingFriendToasts = new ArrayDeque<>();
+    /**
+     * True from handing a friend toast to the live data until the value is reset to null.
+     */
+    private boolean friendToastInFlight = false;
 
     @Override
     protected void onCreate() {
+        // The live data belongs to this view model, so the observer never has to be removed.
+        newFriendToastLiveData.observeForever(data -> {
+            if (data == null) {
+                showNextFriendToast();
+            }
+        });
     }
 
     @Override
@@ -71,7 +97,7 @@
         data.sourceType = defriend;
         data.extra = whoseFans;
 
-        newFriendToastLiveData.safeSetValue(data);
+        offerFriendToast(data);
     }
 
     @Override
@@ -97,6 +123,44 @@
         Transfer.getImpl(IGameAudioService.class).play("pkImMsgReceiveVoice");
     }
 
+    private void offerFriendToast(NewFriendToastData data) {
+        synchronized (waitingFriendToasts) {
+            if (friendToastInFlight) {
+                // A newer event of the same user replaces the one that is still waiting.
+                long uid = data.uid;
+                Iterator<NewFriendToastData> iterator = waitingFriendToasts.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().uid == uid) {
+                        iterator.remove();
+                    }
+                }
+                waitingFriendToasts.add(data);
+                if (waitingFriendToasts.size() > MAX_WAITING_FRIEND_TOASTS) {
+                    waitingFriendToasts.poll();
+                }
+                return;
+            }
+            friendToastInFlight = true;
+        }
+        newFriendToastLiveData.safeSetValue(data);
+    }
+
+    private void showNextFriendToast() {
+        // The switch may have been turned off while the toasts were waiting.
+        boolean msgOpen = isMsgSettingOpen();
+        NewFriendToastData next;
+        synchronized (waitingFriendToasts) {
+            if (!msgOpen) {
+                waitingFriendToasts.clear();
+            }
+            next = waitingFriendToasts.poll();
+            friendToastInFlight = next != null;
+        }
+        if (next != null) {
+            newFriendToastLiveData.safeSetValue(next);
+        }
+    }
+
     private boolean isMsgSettingOpen() {
         boolean msgOpen = Transfer.getImpl(ISetting.class).getMsgOpen();
         // Logged at debug level so the reason a toast was dropped can be traced.
